The group contract hands out its longer lists one slice at a time, but a slice is only a bare Vector. A caller that shows a pager has to ask separately for the total, pick the right counting method and work out itself whether more rows follow. We want a way to get a slice, the position it starts at, its total and whether to keep reading in a single answer, for a group's member projects, its potential projects and its user list by group ID. Existing calls and implementations must keep working exactly as they do now.

The contract has three lists that arrive in slices: loadProjectsByGroupMember and loadPotentialGroupProjects take a start, and the user list by group ID takes a startIndex. Each slice is a plain Vector, which says nothing about where it sits in the whole list or how long that list is. The comment above loadProjectsByGroupMember sends the caller to getTotalProjectsByMember for that, with the same group ID and criteria. So anyone drawing a pager makes two calls, keeps the arguments in step by hand and does the arithmetic afterwards.

That is awkward in three ways. The pairing of list and total lives only in comments and naming, so a caller can easily pass one set of criteria to the list and another to the total. The totals do not share a type or a parameter list either: the user total takes only a user ID and a group ID. And since this is a contract bound under a JNDI name, each of the two calls is probably its own remote round trip.

What I want is a small result type that carries the rows, the start they were asked for and the total, plus one method per paged list that fills it. GroupListPage goes inside the interface because it describes only what this contract returns. It is generic, so the two project lists and the UserInGroup list share it. It implements Serializable because it may have to cross the remote boundary; its fields are a Vector, an int and a long, and the row types already travel in the Vectors returned today.

The three new methods have to be default methods. GroupTMBean implements this interface, and an abstract method would stop it compiling until it grew matching code. With a default body it simply inherits them, and each body only calls methods the contract already declares. The price is a Java 8 source level, which I still have to confirm for the build. The alternative of changing the return type of the existing list methods is out, because it would break both the implementation and everyone who reads a Vector today.

Where the default body runs also matters. For a remote business interface the container probably forwards the call to the bean, which then does both reads locally, and that is where a round trip is saved. If some proxy runs it on the client instead, the result is still right and merely costs the same two calls as before. I want to check that on the deployed container, but correctness does not depend on it.

Take a group with 45 member projects and suppose a slice holds at most 20 rows. Today loadProjectsByGroupMember with start 40 returns a Vector of 5 views, and nothing in it tells the caller that this is the end; it must also call getTotalProjectsByMember, get 45 and compare 40 plus 5 with it. With loadProjectPageByGroupMember and the same arguments, getRows gives those 5 views, getStart gives 40, getTotal gives 45, getNextStart gives 45 and hasMore is false. At start 0, with 20 rows back, getNextStart is 20 and hasMore is true.

The user list needs more care, because its total takes no criteria and no activeUsersOnly flag. The count therefore probably covers every user member, not just the ones a filter lets through. Suppose a group has 40 members and the criteria match 3. The first page holds 3 rows with total 40, so hasMore is true. The next request, at start 3, brings back no rows, and there a rule that only compared 3 with 40 would keep saying true for ever.

That is why hasMore is false for an empty slice whatever the total says. A caller that keeps following getNextStart then always stops: either the position reaches the total or a slice comes back empty. The cost in the filtered case is one extra, empty request. I would rather accept that and say in the comment that the user total ignores criteria and activeUsersOnly than invent a filtered count the contract does not offer.

The arithmetic treats start as a zero-based row offset. The comment on the member projects calls it the first row, and startIndex reads the same way, but the base is worth confirming in the implementation. There is also a naming mismatch to look at: GroupTMBean calls the last argument of loadPotentialGroupProjects maxCount, while the contract calls it start. I follow the contract, since that is what callers are told, and I want to verify the bean's behaviour before relying on getNextStart for that list.

Types and exceptions follow the methods underneath. The total is stored as a long because the member project total is one, and the two int counts widen without loss. The project pages declare WebCenterRemoteException, as their list methods do. The user page declares nothing checked, since neither loadUserListByGroupID nor getTotalUserMemberCountForGroupID does. The rows are read first and the total second, so a membership change in between could leave the two slightly apart, which is already the case for callers making both calls themselves.

The new type's name matters a little, because an implementing class inherits member types, and an inherited name hides an imported one. Something as short as Page could quietly change what that name means inside an implementation, so GroupListPage is deliberately specific. Beyond that, the note at the top of the file should mention that paged lists can be read with their totals, as that is now part of what the contract does. The existing signatures all stay as they are.

Tests can use a stub implementation that returns canned slices. They should pin that each page method passes its arguments through unchanged to both the list and the total, that the 45-project case gives the values above at start 0 and at start 40, and that an empty slice reports hasMore as false even with a total of 40. Walking the filtered user list should end after the second request with exactly 3 rows collected. A serialisation round trip of a GroupListPage holding strings is a cheap final check.

@@ -2,7 +2,8 @@
  * Remote contract for a single group or role and its members, bound under the JNDI name below. It
  * saves, finds and deletes groups, adds and removes user members, reads project and folder
  * permission views for a group or a member, and counts or pages the projects linked to a group.
- * Groups and roles share the Group type and have separate lookups by name.
+ * Groups and roles share the Group type and have separate lookups by name. The lists that arrive in
+ * slices can also be read as a GroupListPage, which carries the slice together with its total.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -12,12 +13,54 @@
 import com.dorviza.webcenter.src.root.view.ProjectView;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Vector;
 
 public interface GroupTM {
 
     public static final String JNDI_NAME = "webcenter/ejb/GroupTM";
+
+    /**
+     * One slice of a paged list, with the start it was requested at and the total reported for
+     * the list.
+     */
+    class GroupListPage<T> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Vector<T> rows;
+        private final int start;
+        private final long total;
+
+        public GroupListPage(Vector<T> rows, int start, long total) {
+            this.rows = rows;
+            this.start = start;
+            this.total = total;
+        }
+
+        public Vector<T> getRows() {
+            return rows;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        /** The start to request for the slice that follows this one. */
+        public int getNextStart() {
+            return start + rows.size();
+        }
+
+        /** False for an empty slice whatever the total says, so reading slice by slice ends. */
+        public boolean hasMore() {
+            return !rows.isEmpty() && getNextStart() < total;
+        }
+    }
 
     Group save(String userId, Group group) throws WebCenterRemoteException;
 
@@ -43,6 +86,15 @@
      * total.
      */
     Vector<ProjectView>  loadProjectsByGroupMember(String userId, String id, Vector<Criteria> criteria, int sortDir, int start) throws WebCenterRemoteException;
+
+    /**
+     * The slice loadProjectsByGroupMember returns for these arguments, together with the total
+     * for the same group ID and criteria.
+     */
+    default GroupListPage<ProjectView> loadProjectPageByGroupMember(String userId, String id, Vector<Criteria> criteria, int sortDir, int start) throws WebCenterRemoteException {
+        Vector<ProjectView> rows = loadProjectsByGroupMember(userId, id, criteria, sortDir, start);
+        return new GroupListPage<ProjectView>(rows, start, getTotalProjectsByMember(userId, id, criteria));
+    }
     
     void addUsersToGroup(String userId, String groupId, Vector<String> vUsers) throws WebCenterRemoteException;
 
@@ -72,6 +124,17 @@
 	
     Vector<ProjectView> loadPotentialGroupProjects(String userId, String grouId, Vector<Criteria> criteria, int start)
 									                            throws WebCenterRemoteException;
+
+	/**
+	 * The slice loadPotentialGroupProjects returns for these arguments, together with the count
+	 * for the same group ID and criteria.
+	 */
+	default GroupListPage<ProjectView> loadPotentialGroupProjectPage(String userId, String groupId, Vector<Criteria> criteria, int start)
+			throws WebCenterRemoteException {
+		Vector<ProjectView> rows = loadPotentialGroupProjects(userId, groupId, criteria, start);
+		return new GroupListPage<ProjectView>(rows, start, countPotentialGroupProjects(userId, groupId, criteria));
+	}
+
 	/**
 	 * These three take only the session, group ID and activeUsersOnly; the first returns
 	 * UserInGroup links, and the other two return plain User records.
@@ -121,4 +184,16 @@
 	
 	int getTotalUserMemberCountForGroupID(String userID, String groupID);
 
+	/**
+	 * The slice loadUserListByGroupID returns for these arguments, together with the group's
+	 * user member count. That count takes neither criteria nor activeUsersOnly, so with a
+	 * filter the total can exceed the rows that match, and the last slice can be empty.
+	 */
+	default GroupListPage<UserInGroup> loadUserPageByGroupID(String userId, String id, Vector<Criteria> criteria, List<String> sorters,
+			boolean activeUsersOnly, boolean checkGroupManager, int sort, int startIndex) {
+		Vector<UserInGroup> rows = loadUserListByGroupID(userId, id, criteria, sorters,
+				activeUsersOnly, checkGroupManager, sort, startIndex);
+		return new GroupListPage<UserInGroup>(rows, startIndex, getTotalUserMemberCountForGroupID(userId, id));
+	}
+
 }
